The add/remove product popup does its database work on the main thread. Tapping Yes writes the change and then closes the popup straight away. If the write fails, the error is only printed. Observers are still told the product changed, and the popup closes as though the change went through, so the user has no idea it was lost. A quick double tap can also queue the update twice.

The change should be saved without blocking the UI. The popup should close only after the change is stored. If the save fails, the popup should stay open so the user can try again. While a save is running, the buttons should not accept input.

Today the Yes listener does everything inside onClick. It builds a ContentValues that flips mine and sets dirty, and adds an update operation to pendingOperations. Then it calls contentResolver.applyBatch with the whole queue, clears the queue, calls notifyChange on the product content URI and dismisses the popup. All of that runs on the main thread, because that is where click listeners are delivered. applyBatch goes through the content provider and notifyChange goes through the resolver. Both can take real time, and neither belongs on the thread that draws the popup.

The failure handling is the bigger problem. The catch for RemoteException and OperationApplicationException only prints the stack trace. Everything after it runs anyway. The queue is cleared, which the comment already admits drops a failed batch. notifyChange still fires for a change that never happened, and dismiss() still closes the popup. Take a product whose mine column is 0, where applyBatch throws. The user taps Yes, the popup vanishes, and observers of the product URI re-query and find mine still 0. Nothing on screen says the add was lost. The success path looks the same to the user: with mine equal to 1, the operation carries mine=0 and dirty=true, it is applied, observers are told, and the popup closes. The two outcomes cannot be told apart.

A smaller issue is the lookup continuation. cursorQuery.fetch().continueWith is called without an executor. bolts then runs the continuation on whatever thread completes the fetch task. If the fetch finishes on a background thread, which is probably the case, the prompt view is added and the buttons are changed off the main thread. Everything in that continuation is view work, so I will pass bolts.Task.UI_THREAD_EXECUTOR as the second argument to continueWith. Then building the prompt always happens on the main thread, whatever thread the fetch finishes on.

For the save, I will move applyBatch and notifyChange into bolts.Task.callInBackground with a Callable. bolts is already the async tool here; fetch returns a bolts.Task and the file already writes bolts.Continuation out in full. Using the same library keeps one threading style. An AsyncTask or a bare Thread would bring a second mechanism and handle failures less cleanly. Inside the Callable, call() may throw Exception, so any exception from applyBatch faults the task. That removes the need for the catch block. It also means RemoteException and OperationApplicationException are no longer referenced, so their imports go, and java.util.ArrayList and java.util.concurrent.Callable come in.

The order inside the Callable matters. notifyChange comes after applyBatch in the same call. If applyBatch throws, observers are not told about a change that was not stored. That is a behaviour change someone watching the product URI would notice: today they are notified after every Yes tap, and afterwards only after a successful batch. I think that is right, since a notification for a failed write only makes them re-query unchanged data.

The result is handled in a continueWith on the save task, also on UI_THREAD_EXECUTOR, because it touches views and may dismiss the popup. If the task is faulted, I log the error with Log.e, using the same tag as the rest of the file, re-enable both buttons and leave the popup open. If it succeeded, I call ProductAdditionFragment.this.dismiss(). No keeps its current listener and still closes at once. The header comment and class comment have to describe this new flow, since the current header claims both buttons simply dismiss after Yes applies the batch.

I also have to decide what happens to the queued operations on failure. One option is to put the batch back into pendingOperations so the next tap retries it. But the next tap adds its own update to the same URI with the same values, so the queue would hold two identical updates. Instead I copy pendingOperations into a local final ArrayList named batch and clear the queue before the background work starts. A failed batch is then dropped, as it is today, and a retry builds a fresh update. The mine value is captured as final at bind time, and since nothing was stored, flipping it again gives the same ContentValues. In the earlier example, mine is 0, the first save fails, and the second tap again queues mine=1 and dirty=true for the same uid. I will extend the comment on mine to say that a retry flips the same value. Taking a copy also keeps the background thread from reading a list the main thread might change.

Double taps need a guard now that the work is asynchronous. Before, the listener finished the batch and dismissed before returning, so a second tap had little chance to arrive. Now a second tap could land while the first save is still running. A boolean field, saving, set at the top of the Yes listener and checked before anything is queued, makes extra taps return early. I also disable both actions while the save runs, so the user sees that input is paused and cannot press No halfway through. A small static helper, setActionsEnabled, sets both buttons together. I use it once to disable them and once to re-enable them on failure, so the two calls cannot drift apart.

The flag is reset in the result continuation, on the main thread, before anything else. Both writing and reading saving then happen on the main thread, so the field needs no synchronisation. Since the flag is reset first, the guard cannot stay stuck, even if the fragment has gone away in the meantime.

The fragment can be removed while the save runs, for example if the activity finishes or the popup manager replaces it. In that case dismissing or re-enabling buttons is at best pointless and at worst an illegal state. So after resetting the flag, the continuation checks isAdded() and returns early when the fragment is detached. The save has still gone through or failed in the background, which is the outcome we want: the user's choice is stored when possible, whether or not the popup is still on screen.

Several things stay as they are. The authority passed to applyBatch is unchanged, and so are the update URI from buildUidPathUri(productUid), the mine and dirty values, the prompt strings and the No listener. newInstance still returns null for missing arguments, so the popup manager's call to ProductAdditionFragment.newInstance(args) compiles and behaves as before. The fields productUid and pendingOperations keep their meaning. The new saving field is package-private like productUid, and nothing outside this class needs to use it.

Edge cases. A bolts task from callInBackground is not cancelled unless a cancellation token is passed, and I pass none, so the result continuation only needs to tell success from fault. The fetch continuation is unchanged apart from its executor: cancelled, faulted and empty results still add no prompt and set up no buttons, and the cursor is still closed in every branch that is neither cancelled nor faulted. Because the save continuation now runs on the UI thread, dismiss() is never called from a worker thread, even though the save itself runs on one.

A test should pin down four things. First, a provider whose applyBatch throws leaves the popup showing, logs the error, re-enables both buttons and sends no notifyChange for the product content URI. Second, a successful batch sends exactly one notification and then dismisses the popup. Third, two quick Yes taps send exactly one operation to the provider. Fourth, a retry after a failure sends a single update with the same mine value as the first attempt. A check that the prompt is added on the main thread, even when the fetch completes on another thread, would cover the executor change.

@@ -2,18 +2,18 @@
  * Popup that asks whether to add or remove one product, identified by the PRODUCT_UID argument.
  * newInstance requires that argument, onCreate copies it into productUid, and bindActions, which
  * FragmentBase.onCreateView calls after onCreate, looks up the product row in the background. When
- * the row arrives, bindActions builds the prompt and wires the Yes and No buttons. Yes queues an
- * update that flips the mine flag and marks the row dirty, applies the queued batch and notifies
- * observers of the product URI, and both buttons dismiss the popup.
+ * the row arrives, bindActions builds the prompt on the main thread and wires the Yes and No
+ * buttons. Yes queues an update that flips the mine flag and marks the row dirty, disables both
+ * buttons, and applies the queued batch on a background thread, notifying observers of the product
+ * URI once it succeeds. The popup is dismissed after a successful save; when the save fails the
+ * popup stays open with the buttons enabled again so the user can retry. No only dismisses.
  */
 package com.dranovio.attendee.fragments;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
-import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.RemoteException;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +25,13 @@
 import com.dranovio.attendee.provider.AttendeeContract;
 import com.dranovio.csattendee.e685a.R;
 
+import java.util.ArrayList;
+import java.util.concurrent.Callable;
+
 /**
  * Popup that asks whether to add a product to, or remove it from, the user's products
- * and applies the change to the content provider.
+ * and applies the change to the content provider off the main thread, closing only once the
+ * change is stored.
  */
 public final class ProductAdditionFragment extends FragmentBase {
 
@@ -36,6 +40,12 @@
      * selection argument and in the update URI.
      */
     String productUid = null;
+
+    /**
+     * True while a Yes click's batch is being applied in the background; further clicks are
+     * ignored until the save finishes.
+     */
+    boolean saving = false;
 
     public static ProductAdditionFragment newInstance(Bundle args) {
         // Returns null instead of a fragment when the uid is missing, so callers must check the
@@ -55,6 +65,15 @@
         if (getArguments() != null) {
             productUid = getArguments().getString("PRODUCT_UID");
         }
+    }
+
+    /**
+     * Enables or disables both action buttons together, so neither can be pressed while a save
+     * is in flight.
+     */
+    static void setActionsEnabled(TextView primaryAction, TextView secondaryAction, boolean enabled) {
+        primaryAction.setEnabled(enabled);
+        secondaryAction.setEnabled(enabled);
     }
 
     @Override
@@ -69,7 +88,8 @@
                 new String[]{productUid},
                 null);
         // continueWith runs the continuation whether the fetch succeeded, failed or was cancelled,
-        // which is why each outcome is checked inside.
+        // which is why each outcome is checked inside. It runs on the main thread because it adds
+        // the prompt view and touches the buttons.
         cursorQuery.fetch().continueWith(new bolts.Continuation<Cursor, Void>() {
             @Override
             public final Void then(bolts.Task<Cursor> task) {
@@ -83,7 +103,8 @@
                         Cursor cursor = task.getResult();
                         if (cursor != null && cursor.moveToFirst()) {
                             // Captured as final so the Yes listener flips the value read at bind
-                            // time: 1 becomes 0, and any other value, such as 0, becomes 1.
+                            // time: 1 becomes 0, and any other value, such as 0, becomes 1. A
+                            // retry after a failed save flips the same value, as nothing was stored.
                             final int mine = cursor.getInt(cursor.getColumnIndex("mine"));
                             promptView.setText(mine == 1 ? R.string.remove_product_prompt : R.string.add_product_prompt);
                             promptView.setTextSize(16);
@@ -99,6 +120,14 @@
                             primaryAction.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A save is already running; ignore repeated taps until it
+                                    // finishes.
+                                    if (saving) {
+                                        return;
+                                    }
+                                    saving = true;
+                                    setActionsEnabled(primaryAction, secondaryAction, false);
+
                                     ContentValues cv = new ContentValues();
                                     if (mine == 1) {
                                         cv.put("mine", 0);
@@ -113,31 +142,46 @@
                                             .withValues(cv)
                                             .build());
 
-                                    // The add just above leaves at least one operation in the
-                                    // list, so this block runs on every Yes click.
-                                    if (pendingOperations.size() > 0) {
-                                        try {
-                                            // The batch holds every operation queued in
-                                            // pendingOperations, not only the one just added, and
-                                            // goes to the provider under this authority.
-                                            contentResolver.applyBatch("com.dranovio.csattendee.e685a", pendingOperations);
-                                        } catch (RemoteException | OperationApplicationException e) {
-                                            e.printStackTrace();
+                                    // The batch holds every operation queued in
+                                    // pendingOperations, not only the one just added. It is
+                                    // taken out of the queue before the save starts, so a failed
+                                    // batch is dropped and the next Yes click queues a fresh update.
+                                    final ArrayList<ContentProviderOperation> batch = new ArrayList<>(pendingOperations);
+                                    pendingOperations.clear();
+
+                                    // applyBatch and notifyChange block on the provider, so they
+                                    // run on a background thread; observers of the product URI
+                                    // are notified only after the batch went through.
+                                    bolts.Task.callInBackground(new Callable<Void>() {
+                                        @Override
+                                        public Void call() throws Exception {
+                                            contentResolver.applyBatch("com.dranovio.csattendee.e685a", batch);
+                                            contentResolver.notifyChange(
+                                                    AttendeeContract.ProductContract.CONTENT_URI,
+                                                    null,
+                                                    false);
+                                            return null;
                                         }
-                                        // Cleared even when applyBatch threw, so a failed batch is
-                                        // dropped rather than retried on the next click.
-                                        pendingOperations.clear();
-                                        //perform the following task to notify changes
-                                        contentResolver.notifyChange(
-                                                AttendeeContract.ProductContract.CONTENT_URI,
-                                                null,
-                                                false);
-                                    }
-
-
-                                    // Yes and No both end with dismiss(). Only Yes changes the
-                                    // product.
-                                    ProductAdditionFragment.this.dismiss();
+                                    }).continueWith(new bolts.Continuation<Void, Void>() {
+                                        @Override
+                                        public Void then(bolts.Task<Void> saveTask) {
+                                            saving = false;
+                                            // The popup may have been closed while the save ran.
+                                            if (!isAdded()) {
+                                                return null;
+                                            }
+                                            if (saveTask.isFaulted()) {
+                                                // Keep the popup open so the user can try again.
+                                                Log.e("ProductAdditionFragment", "Product update failed", saveTask.getError());
+                                                setActionsEnabled(primaryAction, secondaryAction, true);
+                                                return null;
+                                            }
+                                            // Only a stored change closes the popup; No
+                                            // dismisses right away.
+                                            ProductAdditionFragment.this.dismiss();
+                                            return null;
+                                        }
+                                    }, bolts.Task.UI_THREAD_EXECUTOR);
                                 }
                             });
 
@@ -157,6 +201,6 @@
                 }
                 return null;
             }
-        });
+        }, bolts.Task.UI_THREAD_EXECUTOR);
     }
 }
